When someone on the photo-frame screen saves device settings twice in quick succession, or saves and then unbinds, the requests run side by side and nothing decides which reaches the server first. An older save can overwrite a newer one, or a save can arrive for a device that is already unbound. Updates and unbinds from one screen should take effect in the order the user made them, each starting only once the one before it has finished, whether that one succeeded or failed. Every request still reports its own result, and capacity queries should not have to wait.

Both pModify and pUnbundled build a call, move it to Schedulers.io(), observe on the Android main thread and subscribe straight away. The io pool hands each subscription its own worker, so two calls made a moment apart are in flight together. The header comment says as much: the calls share no state beyond the view, and their results can arrive in any order.

That freedom does no harm to a read, but these two are writes to device state. What the server ends up holding depends on which request it handles last, and the presenter has no say in that. The missing piece is a link between one write and the next. Neither the view nor its callbacks can supply it, because by the time a result arrives the requests have already raced.

Take pModify with a device named "Kitchen", followed at once by pModify with the name "Hall". Under the present lines both requests leave together, and if the first is slow the server processes "Hall" and then "Kitchen", so the older name sticks even though both calls report success. With the new lines the second request is not subscribed until the first has terminated, so "Hall" is processed last. Likewise pModify followed by pUnbundled("42") can today reach the server with the unbind first, leaving the update to act on a device that is no longer bound. With the new ordering the unbind goes out after the update has its answer.

I keep one field, lastWrite, that stands for the end of the most recently issued write. It starts as Observable.empty(), so the first write has nothing to wait for. Each new write picks up the current value as its predecessor, puts its own completion signal in the field, and uses delaySubscription to hold back its request until the predecessor completes. PhotoframeActivity creates the presenter with itself as the view, so one field per presenter means one order per screen, which is the scope I want.

The signal is a PublishSubject completed from doFinally. I choose doFinally over signalling from onSuccess and onError because it fires on completion, on error and on disposal alike. If the signal lived in the callbacks, any path on which BaseObserver called neither of them would leave every later write waiting for ever. A PublishSubject that has already completed also completes anyone who subscribes to it later, so a write issued long after the previous one finished starts immediately.

I considered a plain queue of pending tasks with a busy flag, but that repeats by hand what the Rx chain already expresses, and the observer would not be attached until its turn came. With delaySubscription the observer is subscribed at the moment of the call, as it is now, and only the network request waits. Moving the writes to a single-threaded scheduler would be shorter, but it gives order only as long as each request blocks its thread until the response is in, and that depends on how the service is configured.

The doFinally step sits after observeOn, so the signal fires on the main thread, once the result has been passed downstream. A waiting write therefore starts only after the earlier callback has run. It also makes a nested call safe: if iModifySuccess itself calls pUnbundled, the unbind takes the still unfinished update as its predecessor and goes out when that update completes. A failed update does not block what follows, because waiting is about order and not about success; an unbind after a failed save is still sent, as it is today.

Three consequences deserve attention. The second of two quick writes now takes the time of both, which is the price of a fixed order. The field has no locking and relies on pModify and pUnbundled being called from the main thread, which is probably the case for a screen presenter. And the request body is probably serialized only when the request runs, so a caller that changes the same AlbumsDeviceVO while its update waits would send the later values; that window exists already with the hop to the io pool, but it grows, and the last write still carries the latest state.

If BaseObserver is disposed when the screen closes, a write that is still waiting would be dropped and not sent. That has to be checked against the base class, although a request in flight would probably be cancelled in that case as well. The capacity query stays outside the chain, since it changes nothing on the server and delaying it would only slow the screen. The header comment and the two method comments have to describe the new rule, as the present wording of the header would become false.

A test should use a fake service whose calls are finished by hand. It should pin down that a second update is not subscribed until the first completes, that an unbind waits for an update in the same way, that an error releases the next write, and that each write reports to its own callback exactly once. A capacity query issued while an update is pending should go out immediately.

@@ -1,10 +1,12 @@
 /*
- * Drives the photo-frame device screen through three independent server calls: a capacity query
+ * Drives the photo-frame device screen through three server calls: a capacity query
  * for a device, a device update from an AlbumsDeviceVO, and an unbind by ID. Each call runs on the
  * Schedulers.io() pool, and its outcome is delivered on the Android main thread. The outcome then
- * goes to a matching pair of success or fail callbacks on IPhotoframeView. Calls share no state
- * beyond the view, so they may be issued in any order. Their results can arrive in any order too,
- * since each subscription completes on its own.
+ * goes to a matching pair of success or fail callbacks on IPhotoframeView.
+ *
+ * Updates and unbinds change the device on the server, so they are sent one at a time, in the
+ * order they were issued. The capacity query only reads; it never waits for them, and its result
+ * can arrive before or after theirs.
  */
 package com.daltaza.module.ui.photoframe.presenter;
 
@@ -16,10 +18,19 @@
 import com.daltaza.module.ui.photoframe.bean.RAlumsStatisticCapacityVO;
 import com.daltaza.module.ui.photoframe.view.IPhotoframeView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class PhotoframePresenter extends BasePresenter<IPhotoframeView> {
+    /**
+     * Completes when the most recently issued update or unbind has finished. Main thread only.
+     */
+    private Observable<?> lastWrite = Observable.empty();
+
     public PhotoframePresenter(IPhotoframeView baseView) {
         super(baseView);
     }
@@ -49,12 +60,11 @@
 
     /**
      * Sends the device object as the request body; the success response is forwarded without
-     * inspecting its content.
+     * inspecting its content. The request waits for any update or unbind issued earlier.
      */
     public void pModify(AlbumsDeviceVO vo) {
         NetWorkService.getInstance().getOneApiService().modify(vo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseBean>inWriteOrder())
                 .subscribe(new BaseObserver<BaseBean>(baseView) {
                     @Override
                     public void onSuccess(BaseBean s) {
@@ -70,12 +80,11 @@
 
     /**
      * Unbinds using the given ID. Success and failure go to separate callbacks, and the error code
-     * is not passed on.
+     * is not passed on. The request waits for any update or unbind issued earlier.
      */
     public void pUnbundled(String id) {
         NetWorkService.getInstance().getOneApiService().unbundled(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseBean>inWriteOrder())
                 .subscribe(new BaseObserver<BaseBean>(baseView) {
                     @Override
                     public void onSuccess(BaseBean s) {
@@ -88,4 +97,29 @@
                     }
                 });
     }
+
+    /**
+     * Applies the usual threads to a call that changes the device, and holds its request back
+     * until the previous such call has finished, whether by success, failure or disposal.
+     */
+    private <T> ObservableTransformer<T, T> inWriteOrder() {
+        final Observable<?> previous = lastWrite;
+        final PublishSubject<Object> finished = PublishSubject.create();
+        lastWrite = finished;
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> call) {
+                return call.subscribeOn(Schedulers.io())
+                        .delaySubscription(previous)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Lets the next waiting update or unbind go out.
+                                finished.onComplete();
+                            }
+                        });
+            }
+        };
+    }
 }
